On the group-number screen, the only way to change the number is to tap the field and type it on the keyboard. Moving to the next or previous group, which is probably the most common change, takes as much effort as entering a new number. Please add small minus and plus buttons inside the field that move the number down or up by one. They should save the result straight away, work from whatever the field currently shows, and stay between 0 and 9999. Typing, OK and group creation should keep working as they do now.

The screen treats the number purely as text. The field's content is normalized and written to AppPreference.group when the field loses focus, and apart from typing nothing on the screen changes it. Going from group 41 to group 42 therefore means focusing the field, editing digits with the keyboard and then leaving the field. The need is for a direct way to nudge the value, so I add two buttons, minus and plus, that act on the field and the preference together.

The first decision is what a step starts from. AppPreference.group looks like the obvious base because it is already an Int, but it only catches up when focus leaves the field. A tap on a button in touch mode normally does not take focus, so someone can type 70 and press plus while the preference still holds the earlier number. Stepping from the preference would throw the typed digits away. I step from the field's text instead, which is what the user is looking at.

The second decision is whether to clear focus first and let the existing listener tidy the text before the step. I decide against it. The click and focus handlers come from the coroutine flavour of Anko, so the focus handler is probably dispatched a little later rather than run inside the call. A step taken right after clearing focus could then read text that is not yet normalized. Parsing the text inside the step itself avoids depending on that order. If the focus handler runs afterwards, it finds a plain number within range and sets the same number again.

Parsing follows the rule the field already has: go through BigInteger, take the minimum with the upper limit, and fall back to 0 when the text is not a number. BigInteger accepts leading zeros, so the step needs no stripping of its own. The upper limit now matters in two places, so I give 9999 a name, MAX_GROUP, and use it in the focus handler's clamp as well. The value there is the same, so committing typed text gives the same results as before. I leave the rest of that handler alone, since rewriting it would not serve this feature.

After adding the delta, the result is held between 0 and MAX_GROUP. I prefer stopping at the ends to wrapping round, because jumping from 0 to 9999 on one extra tap would be a surprising way to land in a different group. Disabling a button at its limit is another possibility, but the enabled state would then have to follow every keystroke too. A tap that leaves the number where it is seems good enough.

Some values show the difference. With 41 in the field, the only route to 42 today is to retype it; with the new buttons one tap on plus shows 42 and stores 42. If the user has typed 0070 and presses plus before leaving the field, the text parses to 70 and the result is 71. An empty field counts as 0, so plus gives 1 and minus gives 0. For 123456789012 the clamp comes first, so minus gives 9998, one below the 9999 that leaving the field would have committed.

The cursor needs care as well. Setting text on an EditText moves the cursor to the start, so if the field is still being edited, the next digit would go in front of the stepped number. I put the selection at the end after each step. Stepping down to 0 during editing then leaves a visible 0 with the cursor behind it, and typing 5 gives 05, which still commits as 5.

For placement I want nothing that already exists to move. The buttons sit over the left and right ends of the field, 6dp in from each edge and centred on its height, anchored only to the field. They are created after it, so they draw above it and receive the touches at those ends. Each gets a generated id so that the constraint set can refer to it.

Four centred digits should fit comfortably between two 40dp buttons, though this is worth checking on a device along with the label size. A very long run of digits could slide under the buttons while it is being typed, but it shrinks to at most four digits as soon as it is committed or stepped. I accept that.

A test should pin down the step from 41 in both directions, the stops at 0 and 9999, the empty field, and a step taken on typed but uncommitted text such as 0070. In each case both the field and AppPreference.group should hold the new number. GroupActivity constructs this class with only basicColor, and the constructor stays as it is. The opening comment also has to mention that the value is now saved on a step and not only on loss of focus.

@@ -2,7 +2,8 @@
  * Builds the group-number screen on the constraint layout from BaseComponent: a numeric field
  * loaded from AppPreference.group, an image beside it, an OK button and a create-group button. The
  * field's value is normalized and written back to AppPreference.group whenever it loses focus.
- * Button clicks are passed to the owning GroupActivity through handleOK and handleLink. All views
+ * Minus and plus buttons inside the field step the value by one and save it at once. The OK and
+ * create-group clicks are passed to the owning GroupActivity through handleOK and handleLink. All views
  * are created first, then positioned in a single applyConstraintSet pass that refers to them.
  */
 package com.obsavik.codingcubroidv2.activity.ui
@@ -38,6 +39,9 @@
 import org.jetbrains.anko.sdk27.coroutines.onFocusChange
 import org.jetbrains.anko.wrapContent
 
+// Highest group number the field accepts.
+private const val MAX_GROUP = 9999
+
 class GroupActivityUI(val basicColor: Int) : BaseComponent<GroupActivity>(Title.GROUP, basicColor) {
     /**
      * The cast relies on the base view being a _ConstraintLayout; any other type throws
@@ -95,7 +99,7 @@
                     if (temp.toBigIntegerOrNull() != null) {
                         // BigInteger parsing keeps very long digit strings from overflowing before
                         // the clamp, so "123456789012" becomes 9999.
-                        val max = temp.toBigInteger().min(9999.toBigInteger()).toInt()
+                        val max = temp.toBigInteger().min(MAX_GROUP.toBigInteger()).toInt()
                         setText(max.toString())
                     } else {
                         setText("0")
@@ -123,6 +127,39 @@
             }
         }.lparams(dip(66), dip(64.5f))
 
+        // Steps from the text on screen, not from AppPreference.group, because typed digits are
+        // not saved until the field loses focus. Stops at 0 and MAX_GROUP.
+        fun stepGroup(delta: Int) {
+            val current = editText.text.toString().toBigIntegerOrNull()
+                ?.min(MAX_GROUP.toBigInteger())?.toInt() ?: 0
+            val next = (current + delta).coerceIn(0, MAX_GROUP)
+
+            editText.setText(next.toString())
+            // setText moves the cursor to the start; keep further typing behind the number.
+            editText.setSelection(editText.text.length)
+            AppPreference.group = next
+        }
+
+        val btnMinus = flatButton("-", Ui.getButtonColor(basicColor), dip(8)) {
+            id = View.generateViewId()
+            textSize = Ui.titleFontSize
+            setPadding(0, 0, 0, 0)
+
+            onClick {
+                stepGroup(-1)
+            }
+        }.lparams(dip(40), dip(40))
+
+        val btnPlus = flatButton("+", Ui.getButtonColor(basicColor), dip(8)) {
+            id = View.generateViewId()
+            textSize = Ui.titleFontSize
+            setPadding(0, 0, 0, 0)
+
+            onClick {
+                stepGroup(1)
+            }
+        }.lparams(dip(40), dip(40))
+
         val btnLink = ankoView({ SSFlatButton(R.string.btn_create_group.getLocale(), Ui.buttonDarkBrown, it) }, 0) {
             typeface = Ui.typefaceLight
             textSize = Ui.textFontSize
@@ -163,6 +200,23 @@
                 )
             }
 
+            // The step buttons lie over the two ends of the field, 6dp in from its edges.
+            btnMinus {
+                connect(
+                    LEFT to LEFT of editText margin dip(6),
+                    TOP to TOP of editText,
+                    BOTTOM to BOTTOM of editText
+                )
+            }
+
+            btnPlus {
+                connect(
+                    RIGHT to RIGHT of editText margin dip(6),
+                    TOP to TOP of editText,
+                    BOTTOM to BOTTOM of editText
+                )
+            }
+
             btnLink {
                 connect(
                     LEFT to LEFT of PARENT_ID,
